When a profile fetch fails, the same handling is written out twice in the account service: once for a thrown error and once for a response without a profile. The account/getProfile event is also put together by hand three times, once per outcome. Anyone who adjusts the toast, the login error or an event field has to find every copy, and a missed one makes the outcomes report differently. Rework this so that failure handling and the event layout each exist once. Toasts, listener calls, log messages, event fields, their values and their order must all stay as they are.

The callback for a profile fetch has three endings: a thrown error, a response that carries a profile, and a response that carries none. Each ending writes an account/getProfile event, and the two failing ones also show a toast and inform the login listener. At present every ending spells all of this out inline, so most of the code is repetition, with small differences hidden inside it.

Comparing the two failing endings side by side, I find that they do the same things in the same order. Each asks ProductConfigManager whether toasts are disabled and shows the same text for 1500 if they are not. Each then gives a non-null listener a LoginErrorData with code -1 and the login stage "3", and finally writes a five-field event. Apart from the log call, only two things really differ: the throwable and the event code, which is "-1" for a thrown error and "200" for an empty response.

The reason field looks like a third difference, but it is not one. The thrown-error branch takes it from the throwable's message and falls back to an empty string. The empty-response branch writes the literal "response profile is null", which is also the message of the IllegalStateException it hands to the listener. If the reason always comes from the error's message, both branches get the value they have today without passing it separately.

The weakness is drift. Nothing ties the copies together, so a new field on the event needs three matching changes, and a different toast needs two. A forgotten copy still compiles and runs, and the only symptom is that one outcome reports something different from the others. That is hard to notice in a rarely taken path such as an empty response.

I therefore want two private methods. reportProfileFailure owns what happens when no profile was obtained: toast, listener, event. writeProfileEvent owns the shape of the event for all three endings. The first calls the second, so a failure cannot report itself in a layout of its own, and the success branch calls the second directly.

One alternative is to have the empty-response branch call onError with a fresh exception. That is shorter, but it changes what is observable: onError logs "LoginHelper get profile onFailed" at error level, where the empty response logs a warning today, and it would report "-1" instead of "200". Keeping the log call in each branch and sharing only what follows avoids both problems.

Another alternative is to turn the whole anonymous callback into a named class with its own fields. That would touch the parts that are not duplicated and would mean carrying the listener and login method through a constructor. Static helpers that receive what they need as arguments are enough here, because neither of them needs the service's state; the log tree is used only in loadProfile and the branches themselves.

The event helper has to respect one asymmetry. The success event has four fields: success, code, status and source. The failure event has a fifth, reason, between code and status. I make the reason nullable and leave the field out altogether when it is null. Writing an empty reason on success would be simpler, but it would add a field to an event that whoever consumes these events probably does not expect there.

This makes null and empty mean different things, so reportProfileFailure must never pass null as the reason. It turns a missing throwable, or a throwable without a message, into an empty string before calling the event helper. A failure without a message thus still has its reason field, just as it does now. I state this rule in the comment on the event helper, since it is the one detail a later reader could easily get wrong.

Take a thrown error with the message "timeout" and a login method of 2. The present code builds success as the false flag, code "-1", reason "timeout", status "2" and source "2". Under the new code onError passes that throwable with CODE_THROWN; the helper reads "timeout" from it, and the list receives the same five pairs in the same order. If the throwable is null, the reason is the empty string both before and after.

For an empty response with the same login method, the present event has code "200" and the reason "response profile is null". The new branch creates the IllegalStateException from NULL_PROFILE_MESSAGE and passes CODE_ANSWERED, so the helper arrives at the same pair of values. A successful fetch passes a null reason and gives the true flag, "200", "2" and "2", four fields as before. The one internal difference is that the exception is now created even when there is no listener, because its message feeds the event; nobody outside can tell.

The fields go into a list of raw Pair, converted to an array for logToConan. A list suits the optional field better than computing an array length and shifting indexes. I keep Pair raw because the present arrays are raw too, and it spares me from asserting what type SpeedFormatter.boolToFlag returns. The codes and the empty-response text become private constants, since each code now says which kind of ending it stands for and the text is needed both for the warning and for the exception.

For callers nothing moves. AccountConfig builds the service lazily from a log tree, and everything I introduce is private and static, so that construction is not affected. The order inside a failure matters too: the toast comes first, then the listener, then the event. If a listener throws, the event is not written, today and afterwards alike. I keep that order on purpose, because changing it would be a decision about behaviour and not a tidier arrangement of the same behaviour.

A test should pin down the three endings as whole sequences. For each one I would check the log level and text, whether a toast is shown with toasts enabled and disabled, what the listener receives, and the exact ordered list of event fields. The cases worth naming are a throwable without a message, a null throwable, a null listener on each failing path, and a success event that has no reason field at all. Whether SlsClog and ProductConfigManager can easily be replaced in a test still has to be checked, as both are reached statically.

@@ -5,7 +5,8 @@
  * stores the profile in the shared user logic of AccountServiceApi. The callback's two failure
  * paths, a thrown error and a null profile, show an error toast, report a login error tagged as
  * stage 3 and write a failed getProfile event. Each of the three outcomes writes an
- * account/getProfile event with the login method as its status.
+ * account/getProfile event with the login method as its status. The failure handling and the event
+ * layout are each kept in one private method that the outcomes share.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.zebra.android.common.util.ProductConfigManager;
 import com.zebra.service.account.AccountServiceApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,15 @@
 import retrofit2.Call;
 
 public final class AccountServiceImpl implements AccountService {
+
+    /** Event code of a profile fetch that got a response, with or without a profile in it. */
+    private static final String CODE_ANSWERED = "200";
+
+    /** Event code of a profile fetch that ended in a thrown error. */
+    private static final String CODE_THROWN = "-1";
+
+    /** Warning text, error message and event reason of a response without a profile. */
+    private static final String NULL_PROFILE_MESSAGE = "response profile is null";
 
     /**
      * Receives the info, warn and error messages of the profile flow; the constructor rejects
@@ -60,27 +73,7 @@
             @Override
             public void onError(@Nullable final Throwable t) {
                 AccountServiceImpl.this.logTree.error(t, "LoginHelper get profile onFailed");
-                if (!ProductConfigManager.isToastDisabled()) {
-                    Logger3.showToastWithDurationAndGravity("获取用户信息错误", 1500, false);
-                }
-                if (callback != null) {
-                    // Login stage "3" tags the profile-fetch step.
-                    callback.onLoginError(new LoginErrorData(-1, null, t, null, MapsKt.mapOf(new Pair<>("extra_key_login_stage", "3"))));
-                }
-                // Failure event: success flag false, code -1, reason from the throwable's message
-                // (empty when t or its message is null), status set to the login method, and
-                // source fixed at 2.
-                final Pair[] array = new Pair[5];
-                array[0] = new Pair<>("success", SpeedFormatter.boolToFlag(false));
-                array[1] = new Pair<>("code", "-1");
-                String message;
-                if (t == null || (message = t.getMessage()) == null) {
-                    message = "";
-                }
-                array[2] = new Pair<>("reason", message);
-                array[3] = new Pair<>("status", String.valueOf(loginMethod));
-                array[4] = new Pair<>("source", "2");
-                SlsClog.Companion.logToConan("account/getProfile", array);
+                reportProfileFailure(callback, t, CODE_THROWN, loginMethod);
             }
             
             @Override
@@ -112,28 +105,11 @@
                     if (callback != null) {
                         callback.onLoginErrorCode(loginMethod);
                     }
-                    final Pair[] source = new Pair[4];
-                    source[0] = new Pair<>("success", SpeedFormatter.boolToFlag(true));
-                    source[1] = new Pair<>("code", "200");
-                    source[2] = new Pair<>("status", String.valueOf(loginMethod));
-                    source[3] = new Pair<>("source", "2");
-                    SlsClog.Companion.logToConan("account/getProfile", source);
+                    writeProfileEvent(true, CODE_ANSWERED, null, loginMethod);
                 }
                 else {
-                    AccountServiceImpl.this.logTree.warn("response profile is null");
-                    if (!ProductConfigManager.isToastDisabled()) {
-                        Logger3.showToastWithDurationAndGravity("获取用户信息错误", 1500, false);
-                    }
-                    if (callback != null) {
-                        callback.onLoginError(new LoginErrorData(-1, null, new IllegalStateException("response profile is null"), null, MapsKt.mapOf(new Pair<>("extra_key_login_stage", "3"))));
-                    }
-                    final Pair[] array4 = new Pair[5];
-                    array4[0] = new Pair<>("success", SpeedFormatter.boolToFlag(false));
-                    array4[1] = new Pair<>("code", "200");
-                    array4[2] = new Pair<>("reason", "response profile is null");
-                    array4[3] = new Pair<>("status", String.valueOf(loginMethod));
-                    array4[4] = new Pair<>("source", "2");
-                    SlsClog.Companion.logToConan("account/getProfile", array4);
+                    AccountServiceImpl.this.logTree.warn(NULL_PROFILE_MESSAGE);
+                    reportProfileFailure(callback, new IllegalStateException(NULL_PROFILE_MESSAGE), CODE_ANSWERED, loginMethod);
                 }
             }
             
@@ -145,6 +121,41 @@
             }
         };
         return profileCallback;
+    }
+
+    /**
+     * Handles a profile fetch that ended without a profile. Shows the error toast unless toasts are
+     * disabled, hands the listener a login error and writes the failed event, in that order.
+     */
+    private static void reportProfileFailure(@Nullable final LoginErrorListener callback, @Nullable final Throwable error, @NotNull final String code, final int loginMethod) {
+        if (!ProductConfigManager.isToastDisabled()) {
+            Logger3.showToastWithDurationAndGravity("获取用户信息错误", 1500, false);
+        }
+        if (callback != null) {
+            // Login stage "3" tags the profile-fetch step.
+            callback.onLoginError(new LoginErrorData(-1, null, error, null, MapsKt.mapOf(new Pair<>("extra_key_login_stage", "3"))));
+        }
+        // The reason is the error's message, or empty when the error or its message is null.
+        final String message = error == null ? null : error.getMessage();
+        writeProfileEvent(false, code, message == null ? "" : message, loginMethod);
+    }
+
+    /**
+     * Writes the account/getProfile event of one outcome. The status is the login method and the
+     * source is fixed at 2. A null reason leaves the reason field out, as on success; a failure
+     * without a message passes an empty reason instead.
+     */
+    private static void writeProfileEvent(final boolean success, @NotNull final String code, @Nullable final String reason, final int loginMethod) {
+        final List<Pair> fields = new ArrayList<>();
+        fields.add(new Pair<>("success", SpeedFormatter.boolToFlag(success)));
+        fields.add(new Pair<>("code", code));
+        if (reason != null) {
+            fields.add(new Pair<>("reason", reason));
+        }
+        fields.add(new Pair<>("status", String.valueOf(loginMethod)));
+        fields.add(new Pair<>("source", "2"));
+        final Pair[] array = fields.toArray(new Pair[0]);
+        SlsClog.Companion.logToConan("account/getProfile", array);
     }
     
     @Override
